On the exam registration form, tapping the region field before the region list has loaded only starts another fetch, so the user has to notice it finished and tap again. That first tap should be honoured: the region chooser should open by itself once the list arrives.

When showProvinceDialog receives a null list, it calls getExamProvincesInfo and returns. The successful reply then only assigns model2.data to cityInfoList. Nothing remembers that a tap started the wait, so the person sees no result from it and has to guess when a second tap will work. The region is part of the home address, so this stalls the form exactly where someone is trying to fill it in.

I want to remember the unanswered tap in a boolean and act on it when the list is stored. Opening the chooser on every successful reply would be simpler, but the same reply also serves a load that nobody tapped for, and a dialog popping up unasked would be worse than the present behaviour. The boolean separates the two cases, and reusing showProvinceDialog keeps a single way of opening the chooser.

Take a tap while cityInfoList is null, followed by a reply with code 1 and a list of two regions. Today the list is stored and the screen stays as it was; with the change the list is stored, the remembered tap is cleared and the chooser opens with those two regions. With the same reply and no earlier tap, the list is only stored, as now. If two fetches overlap, the first good reply opens the chooser and clears the boolean, so the second one merely replaces the list.

A reply with code 1 but null data needs care, because passing null back to showProvinceDialog would fetch again and could loop, so I open only when the list is non-null. I also check isFinishing, since a reply may arrive while the user is leaving and a dialog needs a live window. With any other code the message is still shown and the tap stays remembered, which is harmless because the next good list answers it. Tests should pin down the tapped case, the untapped case, two overlapping replies opening one chooser, and null data causing no further fetch.

@@ -113,6 +113,11 @@
      */
     private List<LinkageChooseInfo> cityInfoList;
     /**
+     * True after a tap on the region field that came before the region tree. The next usable reply
+     * to request 2 then opens the dialog and clears it.
+     */
+    private boolean isProvinceDialogPending = false;
+    /**
      * Dash-joined ids of the chosen regions, set by the region dialog. It is sent as area_code and
      * passed back to the dialog on the next opening as the earlier choice.
      */
@@ -368,8 +373,13 @@
                     BaseModel<List<LinkageChooseInfo>> model2 = (BaseModel<List<LinkageChooseInfo>>) object;
                     if(model2.code == 1){
 
-                        // Only stored here; the dialog opens when the user taps the region field.
                         cityInfoList = model2.data;
+                        // The dialog opens here only to answer an earlier tap. A null list must
+                        // not reach showProvinceDialog, which would fetch again.
+                        if(isProvinceDialogPending && cityInfoList != null && !isFinishing()){
+                            isProvinceDialogPending = false;
+                            showProvinceDialog(cityInfoList);
+                        }
 
                     }else{
                         toastMsg(model2.msg);
@@ -523,9 +533,10 @@
      * 弹出地区选择对话框
      */
     private void showProvinceDialog(final List<LinkageChooseInfo> provinceData){
-        // Without the region list a new fetch starts and the dialog does not open; the user has to
-        // tap again once it arrives.
+        // Without the region list a new fetch starts and the tap is remembered, so the dialog
+        // opens once the list arrives.
         if(provinceData == null){
+            isProvinceDialogPending = true;
             getExamProvincesInfo();
             return;
         }
